The downloaded rings list gives no sign of which ring is playing. Every row shows its position number whatever the player is doing, so in a long list the user cannot tell which row the sound comes from.

The screen that owns the list should be able to say which ring is playing, or that none is. That ring's row should show ♪ in place of its number, and get the number back when playback moves on or stops. Switching must not reload covers or request ads again. A list that is never told about playback must look as it does today.

Today convert fills the number view with `holder.layoutPosition.toString()` and nothing else. The adapter's constructor takes only `moreListener`, and the header comment says that the listener is the only state kept. The adapter therefore has no place to hold the playing ring, and the screen has no way to pass it in. The need is a small piece of state, plus a way to refresh the affected rows when it changes.

I store the ring itself in a nullable property, `playingRing`, rather than an index. An index would match what `moreListener` reports, but it goes stale as soon as a row above it is deleted, and the mark would then sit on the wrong ring. The entity stays correct when rows move. The comparison uses `==`, so it follows whatever equality `RingDownloadEntity` has. If the list is reloaded with new objects that do not compare equal to the old one, the mark disappears until the screen sets the property again. Whether that can happen depends on the entity class and still has to be checked.

The mark replaces the number instead of changing the title's colour or typeface. Holders are reused, so a style change would have to be undone on every other row, and the adapter would need to know the style that the layout started with. The number text is written on every bind anyway, so choosing between two strings leaves nothing to restore. A single ♪ should also fit where the number goes, although a look at the row on a device is worthwhile.

The refresh matters as much as the text. A plain `notifyItemChanged(position)` would run the whole of convert again, and according to the header comment that includes the cover treatment and, under some flags, filling the ad container. Starting playback should not trigger that work. I therefore send a payload with the notification and override the `convert` overload that takes payloads, so that only the number text is written. Both overloads call the same `numberText` function, which means a full bind and a partial one cannot disagree.

Take a list with one header and five rings, where the second and fourth rings sit at layout positions 2 and 4. At present they show "2" and "4" whatever is playing. With the new code, setting `playingRing` to the second ring makes its row show "♪" while the fourth still shows "4". Setting it to the fourth ring then notifies positions 2 and 4, and the rows show "2" and "♪". Setting it to null notifies position 4 alone, and "4" comes back.

`notifyItemChanged` expects a position that counts the header, while `data` does not contain it, so I add the library's `headerLayoutCount` to the index. The setter does nothing beyond storing the value when the old and new rings are equal, so repeated player callbacks for the same ring cost no rebinding. A ring that is not in `data` matches no row and causes no notification. If two rows compare equal, both are marked and both are refreshed, because the loop does not stop at the first match. A row that is off screen needs no special care, since a later full bind reads the current `playingRing`.

Existing callers keep working. `DownloadRingActivity` holds the adapter in a nullable field, and `RingSetMoreJobTest` casts the list's adapter to `DownRingAdapter`; neither depends on anything that changes here. The property starts as null, and no item equals null, so every row shows its number until a screen sets it. The activity has to set the property from its player callbacks, on the main thread, before users see the mark. The header comment about state becomes false, so it has to mention the playing ring as well.

A test should set `playingRing`, let the list lay out, and check that the row shows "♪" while its neighbours keep their numbers. It should then switch to another ring and to null, and check that each number returns. It should also register an adapter data observer and check that a switch reports only the two affected positions, each with a non-null payload, and that setting the same ring twice reports nothing the second time.

@@ -5,7 +5,9 @@
  * forwards to moreListener. It then applies one cover treatment, chosen by whichever isFlag check
  * passes first. Last, and only when isFlagUpperB or isFlagH holds, it decides for each row whether
  * the ad_view container is shown and filled by the hosting AdBaseActivity. The only state kept is
- * the listener; the data list belongs to the library.
+ * the listener and the ring marked as playing; the data list belongs to the library. A change of
+ * the playing ring goes through the payload overload of convert, which rewrites the row number and
+ * leaves the cover and the ad alone.
  */
 package com.welveno.ringelves.ui.mine.adapter
 
@@ -46,14 +48,29 @@
  */
 class DownRingAdapter(private val moreListener: (RingDownloadEntity, position: Int) -> Unit) :
     BaseQuickAdapter<RingDownloadEntity, BaseDataBindingHolder<ItemRecentlyRingBinding>>(R.layout.item_recently_ring) {
+
+    /**
+     * The ring whose row shows PLAYING_MARK instead of its number, or null when nothing plays.
+     * Set it on the main thread; only the rows that lose or gain the mark are refreshed.
+     */
+    var playingRing: RingDownloadEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyNumberChanged(previous)
+                notifyNumberChanged(value)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
         item: RingDownloadEntity
     ) {
         holder.dataBinding?.run {
             // The displayed number is the holder's layoutPosition read at bind time, not an index
-            // stored in the entity.
-            this.i.text = holder.layoutPosition.toString()
+            // stored in the entity; the playing ring shows a mark instead.
+            this.i.text = numberText(holder, item)
             this.k.text = item.title
             this.j.text = item.artist.toString()
             // Duration gets a "秒" suffix unless isFlagP or isFlagH holds, in which case "s" is
@@ -167,4 +184,33 @@
         }
     }
 
+    // Runs instead of the full convert when a row is refreshed with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingDownloadEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.dataBinding?.i?.text = numberText(holder, item)
+        }
+    }
+
+    private fun numberText(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingDownloadEntity
+    ): String = if (item == playingRing) PLAYING_MARK else holder.layoutPosition.toString()
+
+    private fun notifyNumberChanged(ring: RingDownloadEntity?) {
+        data.forEachIndexed { index, row ->
+            // Adapter positions count the header, indexes in data do not.
+            if (row == ring) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NUMBER)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAYING_MARK = "♪"
+        const val PAYLOAD_NUMBER = "number"
+    }
 }
